Every endpoint on the task suspend/recover contract reads the same optional permission-ignore header, and its name and default are typed out in full, once per endpoint. Clients that build requests against this contract, such as gateways, callers and tests, have to copy that string by hand. A misspelled header does not fail: it is treated as absent, so the flag quietly falls back to false.

The contract should publish the header name and its default as part of itself, so callers and implementations can refer to them instead of retyping them. What is sent over HTTP and how binding behaves must not change.

Today each of the eight methods declares its permission flag with the same annotation: @RequestHeader(name = "X-Authorization-bpmn-permission-ignore", required = false, defaultValue = "false") on a Boolean ignorePermission. The header name is a long, hyphenated, mixed-purpose string. The default is the literal "false". Both are repeated verbatim in every method, and the file header comment spells the name out once more in prose.

That repetition causes two problems. Inside the interface, any future endpoint has to copy the literal again and get it right. Outside the interface it is worse. Whoever sets the header, whether a service calling through this contract or a test driving the endpoints, has nothing to reference and must type the string too. Because the header is optional with a default, a typo does not produce a binding error. A request carrying "X-Authorization-bpmn-permission-ignored: true" simply lacks the real header, and ignorePermission arrives as false. Nothing signals that the caller's intent was dropped.

The fix I want is to put the name and the default on the interface itself, as PERMISSION_IGNORE_HEADER and PERMISSION_IGNORE_HEADER_DEFAULT. Fields on an interface are implicitly public static final, so both are constants that any caller importing the interface can read. Both initialisers are plain string literals, so they are compile-time constants and may be used directly as annotation attribute values. Every @RequestHeader then refers to them instead of the literals.

I considered two other routes. A separate constants class would work, but the header belongs to this contract and is read by every method on it, so the interface is the natural home. A caller already depending on the interface gets the name with no further import. A composed annotation that bundles the whole @RequestHeader declaration would shorten the signatures more. However, Spring's header argument resolution probably looks for @RequestHeader directly on the parameter and does not follow meta-annotations there, so that route would risk silently unbinding the flag. Keeping @RequestHeader on each parameter and only swapping the literals for constants keeps the binding exactly as it is.

Nothing observable on the wire changes. The constant holds exactly the same string as the literal it replaces. For a request with header "X-Authorization-bpmn-permission-ignore: true", the current lines bind ignorePermission to true, and after the change they still bind it to true. For a request without the header, both versions bind it to false, because defaultValue resolves to the same "false", which is converted to Boolean false rather than left null. A header value that cannot be read as a boolean still fails binding before the call, as the javadoc on suspend says. The parameter type stays Boolean, and required = false stays. The paths, methods, @Valid bodies and return types are not touched.

Existing implementations need no changes. The implementing controller and the test provider override the eight methods with plain parameters and do not redeclare the annotations, so their signatures still match. Adding constant fields to an interface does not add obligations for implementers. Any Feign-style client generated from this interface probably only inspects method annotations, so the extra fields should not disturb contract parsing, though that is worth confirming when the client is next built.

I also have to keep the comments truthful. The file header comment describes the header by its literal name. That is still correct, but it should now point readers at the two constants, so that the prose and the code name the same thing. Each constant gets a short javadoc. The one on the name explains that a misspelled header is just absent and falls back to the default, which is the reason to use the constant. The one on the default says when it applies. The existing method javadocs talk about "the header" and "the same default" without naming the literal, so they remain accurate as they stand.

The edge worth noting is case. HTTP header names are case-insensitive, and Spring's header lookup probably is as well, so a caller sending the name in lower case already works today and will keep working. The constant does not make matching stricter. It only gives callers one authoritative spelling. Another edge is that the default is kept as a String constant rather than a boolean, because defaultValue on @RequestHeader takes a String. Changing that would not compile.

A test should pin two things. First, PERMISSION_IGNORE_HEADER equals "X-Authorization-bpmn-permission-ignore" and PERMISSION_IGNORE_HEADER_DEFAULT equals "false", so that a later rename of the constant's value is caught as a wire change rather than slipping through. Second, posting to one single endpoint and one batch endpoint with the header set via the constant to "true" reaches the implementation with ignorePermission true, and omitting it yields false. The existing API test setup that registers this interface alongside its siblings is probably the right place to extend.

@@ -3,7 +3,9 @@
  * and as plain and '/async', which gives eight endpoints. Every body is marked @Valid, so the
  * constraints on its value object are checked before the implementation runs. Every endpoint also
  * reads the optional X-Authorization-bpmn-permission-ignore header and passes it on as
- * ignorePermission, with a default of false when the header is absent. How that flag affects
+ * ignorePermission, with a default of false when the header is absent. The header name and its
+ * default are published as PERMISSION_IGNORE_HEADER and PERMISSION_IGNORE_HEADER_DEFAULT so that
+ * clients and implementations can refer to them instead of repeating the text. How that flag affects
  * permission checks is decided by the implementation.
  */
 package com.lc.ibps.bpmn.api;
@@ -29,20 +31,34 @@
 public interface IBpmTaskCmd2Service {
 
 	/**
+	 * Name of the optional request header that every endpoint of this interface reads and passes
+	 * on as ignorePermission. Clients that want to set the flag should use this constant rather
+	 * than spelling out the header, since a misspelled header is simply absent and falls back to
+	 * the default.
+	 */
+	String PERMISSION_IGNORE_HEADER = "X-Authorization-bpmn-permission-ignore";
+
+	/**
+	 * Value used for ignorePermission when the header named by PERMISSION_IGNORE_HEADER is not
+	 * sent.
+	 */
+	String PERMISSION_IGNORE_HEADER_DEFAULT = "false";
+
+	/**
 	 * Because the header has a default, ignorePermission arrives as false rather than null when
 	 * the header is missing. A header value that cannot be converted to a boolean fails binding
 	 * before the call.
 	 */
 	@RequestMapping(value = "/suspend", method = RequestMethod.POST)
 	APIResult<Void> suspend(@RequestBody(required = true) @Valid BpmActionSuspendVo bpmActionSuspendVo,
-			@RequestHeader(name = "X-Authorization-bpmn-permission-ignore", required = false, defaultValue = "false") Boolean ignorePermission);
+			@RequestHeader(name = PERMISSION_IGNORE_HEADER, required = false, defaultValue = PERMISSION_IGNORE_HEADER_DEFAULT) Boolean ignorePermission);
 	
 	/**
 	 * Takes the same validated body and header as suspend, on the '/async' path.
 	 */
 	@RequestMapping(value = "/suspend/async", method = RequestMethod.POST)
 	APIResult<Void> suspendAsync(@RequestBody(required = true) @Valid BpmActionSuspendVo bpmActionSuspendVo,
-			@RequestHeader(name = "X-Authorization-bpmn-permission-ignore", required = false, defaultValue = "false") Boolean ignorePermission);
+			@RequestHeader(name = PERMISSION_IGNORE_HEADER, required = false, defaultValue = PERMISSION_IGNORE_HEADER_DEFAULT) Boolean ignorePermission);
 
 	/**
 	 * Batch suspension uses BpmActionSuspendBatchVo in place of the single-task object, while the
@@ -50,11 +66,11 @@
 	 */
 	@RequestMapping(value = "/suspend/batch", method = RequestMethod.POST)
 	APIResult<Void> suspendBatch(@RequestBody(required = true) @Valid BpmActionSuspendBatchVo bpmActionSuspendBatchVo,
-			@RequestHeader(name = "X-Authorization-bpmn-permission-ignore", required = false, defaultValue = "false") Boolean ignorePermission);
+			@RequestHeader(name = PERMISSION_IGNORE_HEADER, required = false, defaultValue = PERMISSION_IGNORE_HEADER_DEFAULT) Boolean ignorePermission);
 
 	@RequestMapping(value = "/suspend/batch/async", method = RequestMethod.POST)
 	APIResult<Void> suspendBatchAsync(@RequestBody(required = true) @Valid BpmActionSuspendBatchVo bpmActionSuspendBatchVo,
-			@RequestHeader(name = "X-Authorization-bpmn-permission-ignore", required = false, defaultValue = "false") Boolean ignorePermission);
+			@RequestHeader(name = PERMISSION_IGNORE_HEADER, required = false, defaultValue = PERMISSION_IGNORE_HEADER_DEFAULT) Boolean ignorePermission);
 
 	/**
 	 * Recover mirrors suspend one for one: the same header and default, the same body validation,
@@ -62,11 +78,11 @@
 	 */
 	@RequestMapping(value = "/recover", method = RequestMethod.POST)
 	APIResult<Void> recover(@RequestBody(required = true) @Valid BpmActionRecoverVo bpmActionRecoverVo,
-			@RequestHeader(name = "X-Authorization-bpmn-permission-ignore", required = false, defaultValue = "false") Boolean ignorePermission);
+			@RequestHeader(name = PERMISSION_IGNORE_HEADER, required = false, defaultValue = PERMISSION_IGNORE_HEADER_DEFAULT) Boolean ignorePermission);
 
 	@RequestMapping(value = "/recover/async", method = RequestMethod.POST)
 	APIResult<Void> recoverAsync(@RequestBody(required = true) @Valid BpmActionRecoverVo bpmActionRecoverVo,
-			@RequestHeader(name = "X-Authorization-bpmn-permission-ignore", required = false, defaultValue = "false") Boolean ignorePermission);
+			@RequestHeader(name = PERMISSION_IGNORE_HEADER, required = false, defaultValue = PERMISSION_IGNORE_HEADER_DEFAULT) Boolean ignorePermission);
 
 	/**
 	 * Batch recovery validates BpmActionRecoverBatchVo in the same way the batch suspend endpoint
@@ -74,10 +90,10 @@
 	 */
 	@RequestMapping(value = "/recover/batch", method = RequestMethod.POST)
 	APIResult<Void> recoverBatch(@RequestBody(required = true) @Valid BpmActionRecoverBatchVo bpmActionRecoverBatchVo,
-			@RequestHeader(name = "X-Authorization-bpmn-permission-ignore", required = false, defaultValue = "false") Boolean ignorePermission);
+			@RequestHeader(name = PERMISSION_IGNORE_HEADER, required = false, defaultValue = PERMISSION_IGNORE_HEADER_DEFAULT) Boolean ignorePermission);
 
 	@RequestMapping(value = "/recover/batch/async", method = RequestMethod.POST)
 	APIResult<Void> recoverBatchAsync(@RequestBody(required = true) @Valid BpmActionRecoverBatchVo bpmActionRecoverBatchVo,
-			@RequestHeader(name = "X-Authorization-bpmn-permission-ignore", required = false, defaultValue = "false") Boolean ignorePermission);
+			@RequestHeader(name = PERMISSION_IGNORE_HEADER, required = false, defaultValue = PERMISSION_IGNORE_HEADER_DEFAULT) Boolean ignorePermission);
 	
 }
